The attachment preview binder is harder to follow than its small job requires. The attachment's id is dug out of the parsed data separately in three places, the header code tests for null and then asserts non-null on the same property, and download results are handled inside nested scopes where the status string is only called "this". Please simplify this so that the id lookup exists once and each outcome reads directly. Behaviour must stay the same for existing subclasses and callers: same header answers, same subscription, same handling of every status, same order of callbacks.

The binder depends on one value more than any other, the id of the attachment it previews. The header pattern data is keyed by it, initialize subscribes for results with it, and onResultData compares requestKey against it. Today each of these places finds the id for itself. Two of them use attachmentData?.attachment?.id, and the header uses it.attachment.id!! inside a let. Nothing in the code states that the three must agree, although the preview only works if they do.

I want that agreement to be stated once. A private read-only property with a getter, previewAttachmentId, returns attachmentData?.attachment?.id, and all three places use it. I prefer a getter to a stored field because attachmentData is a public var. A field filled in during initialize could go stale if something assigned attachmentData later, whereas the getter always follows the current value, as the present expressions do.

The header method is the next awkward part. It checks attachmentData != null, then writes attachmentData!! because a mutable property cannot be smart-cast, and then opens a let only to get a name for the value. Copying the property into a local val removes the need for both the assertion and the let. The three outcomes then become three branches of one when: the stored error, the header data, or noData.

The order of those branches matters. The comment above them says that the error check comes first, so that a failed download keeps reporting its exception until retryAction clears the flag. The when therefore starts with isErrorShowing, then tests the local value for non-null, and leaves noData as the else branch. That is the same priority as the present if chain.

One assertion stays in the header on purpose. If the attachment was parsed but has no id, the present code fails on id!! and never reaches onHeaderSuccess. With previewAttachmentId!! the same input still ends in a NullPointerException. Answering noData there might be kinder, but it would be a different result, and this task asks only for a simpler form. The getter reads attachmentData again after the local copy is taken, but nothing between the two reads assigns it, so id and data belong to the same object.

In initialize, the JSON is parsed through an anonymous TypeToken subclass. A TypeToken is useful when the target has type arguments that would otherwise be erased. ZDPortalAttachmentData is used here without any, so passing its class to fromJson describes the same target. The showDownloadError logic already works that way today with ZDPortalException::class.java, so both parse calls end up in one style and the TypeToken import is no longer needed.

An absent previewAttachment key must still leave attachmentData null, as the comment above the assignment promises. Gson returns null for a null string with a Class argument just as it does with a Type argument, so that comment stays true. I keep the fresh Gson() in initialize and do not switch it to getGson(). The shared instance may be configured differently, which would still have to be checked, and a change in parsing does not belong in this work.

onResultData has the deepest nesting. A key check wraps a bundle lookup, the lookup feeds an apply on a nullable string, and the status is then compared and passed on as this. The apply runs even when the status is null, which is correct but easy to misread, because a safe call usually suggests that null is skipped. A local val named status makes it plain that null is a real case and goes to the else branch.

I turn the key check into an early return after super.onResultData, so the superclass still sees every result, including those for other attachments. Storing the exception and rendering the error state move into a private showDownloadError, because they form one step: the exception that is rendered is also the one the header hands to invokeOnFail. I considered a when over the status, but there is only one special value, so a plain if with an else says enough.

Take an attachment whose id is "42" and a result with key "42" and attachmentStatus "downloading". The present lines call updateProgress(true) and then onDownloadStatus("downloading"), and the new lines do exactly that. If the bundle is null, the status is null in both forms, giving updateProgress(false) and then onDownloadStatus(null). With key "7" both forms do nothing beyond the super call.

Now take key "42" with attachmentStatus "downloadFailed" and no errorData. Today fromJson receives null, downloadError becomes null, and renderUIState is called with getErrorState(null). showDownloadError receives the same null and takes the same two steps. In neither form does a failure call updateProgress or onDownloadStatus, so whether the progress view should be hidden on failure remains a separate question that I leave alone.

The subclasses set the limits on what may move. AttachmentPreviewBinder overrides onDownloadStatus, updateProgress and retryAction, while AttachmentPreviewBinder2 overrides updateProgress and retryAction and also calls isDownloading and setProgressView. None of those signatures changes, and updateProgress still runs before onDownloadStatus. The new members are private, so they add nothing that a subclass could override or come to depend on.

Tests should pin down the behaviour that this restructuring could disturb. For the header, they should cover the error flag winning over present data, data delivered under its id, and noData when nothing was parsed. For initialize, they should cover a subscription with the parsed id and none when the key is absent. For results, they should cover a foreign key, a null status, "downloading", and "downloadFailed" both with and without errorData, checking the callback order where two calls follow each other.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.common.utils.ZDPortalAttachmentData
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -36,6 +35,13 @@
 
     private var downloadError: ZDPortalException? = null
 
+    /**
+     * Keys the header data, the result subscription and the matching of incoming results. Null
+     * while no attachment is parsed, or when the parsed attachment has no id.
+     */
+    private val previewAttachmentId: String?
+        get() = attachmentData?.attachment?.id
+
     fun isDownloading() = downloading
 
     fun setProgressView(view: ZPlatformViewData) {
@@ -58,16 +64,14 @@
     ) {
         // The error check comes first, so a failed download keeps reporting its stored exception
         // until retryAction clears the flag.
-        if (isErrorShowing) {
-            invokeOnFail(onFail, downloadError)
-        } else if (attachmentData != null) {
-            attachmentData!!.let {
-                onHeaderSuccess(
-                    ZPlatformContentPatternData(it.attachment.id!!, it)
-                )
-            }
-        } else
-            onFail(ZPUIStateType.noData)
+        val data = attachmentData
+        when {
+            isErrorShowing -> invokeOnFail(onFail, downloadError)
+            data != null -> onHeaderSuccess(
+                ZPlatformContentPatternData(previewAttachmentId!!, data)
+            )
+            else -> onFail(ZPUIStateType.noData)
+        }
     }
 
     open fun onDownloadStatus(status: String?) {
@@ -84,15 +88,12 @@
         getUiHandler()?.renderSegmentUI(ZPSegmentType.container)
         // If the key is absent, Gson returns null, so attachmentData stays null and the header
         // falls back to noData.
-        attachmentData =
-            Gson().fromJson(
-                bundle?.getString("previewAttachment"),
-                object : TypeToken<ZDPortalAttachmentData>() {}.type
-            )
+        attachmentData = Gson().fromJson(
+            bundle?.getString("previewAttachment"),
+            ZDPortalAttachmentData::class.java
+        )
         // Listen for download status updates of this attachment
-        attachmentData?.attachment?.id?.let {
-            getNavHandler()?.subscribeForResult(it)
-        }
+        previewAttachmentId?.let { getNavHandler()?.subscribeForResult(it) }
         onSuccess()
     }
 
@@ -103,21 +104,16 @@
     final override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
 
-        if (requestKey == attachmentData?.attachment?.id) {
-            bundle?.getString("attachmentStatus").apply {
-                if (this == "downloadFailed") {
-                    downloadError = getGson().fromJson(
-                        bundle?.getString("errorData"),
-                        ZDPortalException::class.java
-                    )
-                    getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(downloadError))
-                } else {
-                    // Every status other than "downloadFailed", including null, ends up here.
-                    // "downloading" shows progress, while for example "downloaded" hides it.
-                    updateProgress(this == "downloading")
-                    onDownloadStatus(this)
-                }
-            }
+        if (requestKey != previewAttachmentId) return
+
+        val status = bundle?.getString("attachmentStatus")
+        if (status == "downloadFailed") {
+            showDownloadError(bundle?.getString("errorData"))
+        } else {
+            // Every status other than "downloadFailed", including null, ends up here.
+            // "downloading" shows progress, while for example "downloaded" hides it.
+            updateProgress(status == "downloading")
+            onDownloadStatus(status)
         }
     }
 
@@ -130,4 +126,16 @@
         isErrorShowing = false
         getUiHandler()?.refresh()
     }
+
+    /**
+     * Stores the exception of a failed download for later header requests and renders the matching
+     * error state. Without error data the stored exception is null.
+     */
+    private fun showDownloadError(errorData: String?) {
+        downloadError = getGson().fromJson(
+            errorData,
+            ZDPortalException::class.java
+        )
+        getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(downloadError))
+    }
 }
